The ride card view model can only be built with its booking state tied to whichever activity is in front at that moment. A screen that owns its own view model store, such as a fragment or a navigation entry, cannot have the state kept there, and building fails outright when no activity is in front, even if the caller already holds a suitable owner. Let callers say which owner the state belongs to, and build without consulting the activity tracker in that case. Existing callers of createRideFeature must keep the behaviour they have now, including the failure without an activity.

createRideFeature gets its ViewModelStoreOwner from one source only: it calls contextProvider.getCurrentActivity(), wraps the result in checkNotNull, and hands it to OfferViewModelProviderAlt together with the factory. The owner decides where the ViewModelState lives, and with it how long the state lasts and who shares it. So a decision that belongs to the screen is made by whatever activity is in front when the function runs.

That has two consequences. The first is scope. If an activity hosts two fragments that each want a ride card, both calls resolve the same activity as owner, so both probably end up with the same ViewModelState, because a view model provider normally returns the instance already held in a store. Neither fragment can ask for state that goes away with the fragment. The second is timing. When the tracker has no activity, checkNotNull throws IllegalStateException, even if the calling code holds a perfectly good owner of its own.

The useful fact is that the tracker serves one purpose in this builder: finding the owner. Once the owner is known, nothing else in the construction needs an activity. So the natural seam is right after the owner lookup. Everything below it can become a builder that takes the owner as a parameter, and createRideFeature can shrink to the lookup plus a call to that builder. I call the new one createRideFeatureForOwner, and the remaining body moves under it with its parameter named viewModelStoreOwner, so the lazy initializer reads exactly as it does today.

I considered adding an optional owner parameter to createRideFeature instead. That would leave a signature where the tracker is mandatory yet ignored whenever an owner is passed, and a default value on a JvmStatic function would not give Java callers a shorter form without further annotation. It would also change the compiled signature for anything already built against it. I also considered giving the new builder the same name with a different parameter list. Two long functions that differ mainly in one type are easy to confuse in injection code, and a reference to the function by name could become ambiguous. A separate name says plainly what is different.

Copying the construction into a second function would be the quickest route, but the CardViewModel arguments are positional, with the state callback ninth and the coordinator callback tenth. Two copies of that list could drift apart. With delegation there is a single constructor call that both builders reach, and I extend the comment there to say so, since it is the reason the order only has to be right once.

The parameters of the new builder follow the order of the existing one, with the owner in front. I leave out contextProvider, because the point is to not consult it, and I leave out viewModelModule, because createRideFeature has no need to hand it on for the construction. createRideFeature keeps both, so its callers go on compiling with the same arguments.

Take a fragment F inside activity A, with A in front. Today the only possible call resolves A, and the state goes into A's store. With the new builder and F passed as owner, OfferViewModelProviderAlt receives F, so the state goes into F's store and A's is left alone. Calling createRideFeature in the same situation still passes A. Now take the case where the tracker returns null: createRideFeature throws IllegalStateException from checkNotNull, as it does at present, while the new builder given F goes straight on to resolving the state.

One thing becomes the caller's responsibility. The lazy value is read during the call, so the owner's store has to be usable at that point. A fragment that is not yet attached refuses access to its view model store, so building too early fails there rather than later. Deferring the read would alter when failures surface for existing callers, so I keep the timing and state the requirement in the comment and in the documentation of the new builder.

A screen that switches from createRideFeature to the new builder also starts with a different store. State already held by the activity does not carry over to the fragment. That follows from choosing another owner and is the wanted effect, but it is worth knowing when a screen is migrated, so the documentation speaks of owners having separate state.

Some comments need to follow. The header says that createRideFeature takes the foreground activity and resolves the state itself, which is no longer the whole picture, so it should describe the owner-based builder first and createRideFeature as the variant that supplies the activity. The note on the history builder contrasts it with createRideFeature over the need for an activity; it stays true, but it should also say how it differs from the builder that takes an owner.

Tests should pin down three things. With two distinct owners the factory's state should land in two distinct stores, and the activity's store should stay empty. With a tracker that has no activity, createRideFeature should still throw IllegalStateException, while the new builder succeeds with an explicit owner. Finally, createRideFeature with an activity in front should still place its state in that activity's store, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Builds two view models for injection. createRideFeature takes the foreground activity as the
- * ViewModelStoreOwner and resolves a ViewModelState through a lazy initializer that is read at
- * once. It hands that state and the booking coordinator to CardViewModel inside wrapper callbacks.
+ * Builds two view models for injection. createRideFeatureForOwner resolves a ViewModelState in the
+ * store of the ViewModelStoreOwner it is given, through a lazy initializer that is read at once. It
+ * hands that state and the booking coordinator to CardViewModel inside wrapper callbacks.
+ * createRideFeature does the same with the foreground activity as the owner.
  * createHistoryFeature wires the history coordinator and a NonBlankValidator into a
  * CustomCancellationReasonViewModel. No state is kept between calls.
  */
@@ -34,6 +35,11 @@
 import com.belronex.passengerapp.ViewModelFactory
 
 object BookingProvidersModule {
+    /**
+     * Ties the ViewModelState to whichever activity is in front at the time of the call, and fails
+     * with IllegalStateException when the tracker has none. Use createRideFeatureForOwner for a
+     * screen that keeps its state in a store of its own.
+     */
     @JvmStatic
     fun createRideFeature(
         viewModelModule: ViewModelModule,
@@ -51,15 +57,52 @@
     ): CardViewModel {
         // The activity in front holds the store the view model is kept in; there must be one.
         val viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(contextProvider.getCurrentActivity())
+        return createRideFeatureForOwner(
+            viewModelStoreOwner,
+            application,
+            storeRepository,
+            uiUtils,
+            driverRepository,
+            feeMessageProvider,
+            defaultSettings,
+            trackEventUseCase,
+            accountRepository,
+            viewModelFactory,
+            coordinator
+        )
+    }
 
-        // value is read a few lines below, so the initializer runs during this call; a result that
-        // is not a ViewModelState fails the cast with ClassCastException.
+    /**
+     * Keeps the ViewModelState in the store of the given owner, for example a fragment or a
+     * navigation entry, without looking at the current activity. Separate owners have separate
+     * state, also when they sit in the same activity.
+     *
+     * The owner's store is used during the call, so a fragment has to be attached by then.
+     */
+    @JvmStatic
+    fun createRideFeatureForOwner(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        application: Application,
+        storeRepository: PaymentStoreRepository,
+        uiUtils: UiUtils,
+        driverRepository: DriverRepository,
+        feeMessageProvider: FeeMessageProvider,
+        defaultSettings: DefaultSettings,
+        trackEventUseCase: TrackEventDelegateUseCaseImpl,
+        accountRepository: AccountRepository,
+        viewModelFactory: ViewModelFactory<ViewModelState>,
+        coordinator: PlaceBookingCoordinator
+    ): CardViewModel {
+        // value is read a few lines below, so the initializer runs during this call and the owner's
+        // store has to be usable by then; a result that is not a ViewModelState fails the cast with
+        // ClassCastException.
         val sessionRepositoryRef = lazy(
             OfferViewModelProviderAlt(viewModelStoreOwner, viewModelFactory)
         )
 
         // Arguments are positional: the ViewModelState callback must stay ninth and the
-        // coordinator callback tenth to match the CardViewModel constructor.
+        // coordinator callback tenth to match the CardViewModel constructor. Both ride builders end
+        // in this call, so the order is kept only here.
         return CardViewModel(
             application,
             trackEventUseCase,
@@ -76,7 +119,8 @@
 
     /**
      * Unlike createRideFeature, this builder needs no current activity, so it can run when the
-     * tracker has none.
+     * tracker has none. Unlike createRideFeatureForOwner, it takes no ViewModelStoreOwner either,
+     * as it keeps nothing in a store.
      */
     @JvmStatic
     fun createHistoryFeature(
